When the income records screen is recreated, for example on rotation, it always comes back on the "all" tab and reloads that tab, whatever the user was looking at. Someone reading their spend or income records loses their place. The screen should reopen on the tab that was showing, with that tab highlighted and its records loaded. A fresh start should still open on "all".

Right now onCreate starts the screen the same way every time. It points mCurrentList at mAllList, sets mCurrentListType to LIST_ALL and calls getAllData. It then hand-styles the all tab as selected and the spend and income tabs as unselected. The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing writes the current tab into it. After a configuration change the activity is rebuilt with empty lists and offsets at 0, so it can only fall back to the all tab. The user has to find and click their tab again.

The tab is the only thing I want to keep. The lists, offsets and finished flags come from the server and are rebuilt anyway. Trying to save the IncomeListData items would mean making the model parcelable or serializable, and that class lives elsewhere. So I save mCurrentListType by its name() in onSaveInstanceState and read it back with ListType.valueOf in onCreate, falling back to LIST_ALL when the bundle or key is absent. A name string is simpler to read back than a serializable enum. Intent extras are another route, but they would only decide the first tab on launch, not restore the one the user moved to.

I don't want a fourth copy of the styling block. onCreate now calls setListType with the restored type. setListType already highlights the right button, sets the pull mode from that tab's finished flag (still false here, so PULL_FROM_END), repoints mCurrentList at that tab's empty list and notifies the adapter. It is safe to call at that point because the adapter is already set. After that, a switch calls the matching getAllData, getIncomeData or getSpendData, just as the refresh listener does. Because mCurrentListType is now the restored tab, a pull before the first page arrives loads that tab. The comment that promised the all tab there becomes false, so I mend it and the start-up comment. The later setMode(PULL_FROM_END) in onCreate agrees with what setListType just set.

Take a user on the spend tab who rotates the device. Today the new instance sends "page" 0 with "withdrawal" "2" and shows the all tab highlighted. With the change, the bundle holds "LIST_SPEND". The new instance styles the spend tab, shows the empty spend list, sends "page" 0 with "withdrawal" "1", and the success callback fills mSpendList. On a first launch the bundle is null, startType stays LIST_ALL, and the request and styling match today's.

One edge case: clicking an empty tab does not change mCurrentListType until its reply succeeds. If the user rotates while that first request is in flight, the previously shown tab is the one saved. That matches what was on screen. A test should recreate the activity with the spend or income tab showing and check two things: that tab's button is selected, and the first request carries that tab's withdrawal value at page 0. Another test should confirm a fresh launch still selects the all tab.

@@ -99,7 +99,7 @@
         mSpendList = new ArrayList<>();
         mIncomeList = new ArrayList<>();
         // The adapter reads mCurrentList in getCount, so it must point at a list before setAdapter
-        // runs. A pull before the first page arrives loads the all tab, the one shown.
+        // runs. setListType below repoints it at the tab being opened.
         mCurrentList = mAllList;
         mCurrentListType = ListType.LIST_ALL;
 
@@ -110,16 +110,29 @@
         mSpendPage = 0;
         mIncomePage = 0;
 
-        // Only the all tab is fetched at start; the other two are fetched the first time their tab
-        // is clicked. The styling below matches the LIST_ALL branch of setListType so the all tab
-        // looks selected before any data arrives.
-        getAllData();
-        mAllTab.setSelected(true);
-        mAllTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mSpendTab.setSelected(false);
-        mSpendTab.setTextColor(ContextCompat.getColor(this, R.color.black));
-        mIncomeTab.setSelected(false);
-        mIncomeTab.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // Only the opening tab is fetched at start: the all tab on a fresh start, or the tab that
+        // was showing when the activity was recreated. The other two are fetched the first time
+        // their tab is clicked. setListType styles the opening tab so it looks selected before any
+        // data arrives, and a pull before the first page arrives loads that same tab.
+        ListType startType = ListType.LIST_ALL;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("list_type");
+            if (savedType != null) {
+                startType = ListType.valueOf(savedType);
+            }
+        }
+        setListType(startType);
+        switch (startType) {
+            case LIST_ALL:
+                getAllData();
+                break;
+            case LIST_INCOME:
+                getIncomeData();
+                break;
+            case LIST_SPEND:
+                getSpendData();
+                break;
+        }
         // Pull-from-end means the gesture at the bottom of the list loads the next page rather
         // than reloading from the top.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -464,6 +477,16 @@
     }
 
     /**
+     * Keeps the shown tab across recreation, such as a rotation; onCreate reads it back and
+     * fetches that tab's first page. The loaded items are not kept and are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("list_type", mCurrentListType.name());
+    }
+
+    /**
      * Reports this screen's resume and pause to the Umeng analytics agent; the two calls are kept
      * paired.
      */
